The cooling fin renderer crashes mid-frame if a tile ever reports a heat index past the last gauge part. Negative heat is guarded, but an index at or beyond the gauge count throws after the matrix has been pushed and lighting turned off, so the GL state is left broken too.

Fix that, and tidy the two long switch statements that decide the texture per fin type and the gauge turn and offset per facing. Each of those should live in one readable place. Every valid type, facing and heat value must look exactly as it does today.

The world path of the renderer does two things before drawing. It reads the tile's `p()` value and runs it through a switch that assigns one of three texture paths to the `texture` field, with a default branch that repeats the bronze path. It then calls the private `render` with the tile's facing and `getScaledHeat(11)` as the gauge index. Inside `render`, a second switch on `faceing` fills a freshly allocated `angle` array and `translate` array. Facings 5, 4 and 3 get a quarter turn, a negative quarter turn and a half turn about the vertical axis. Each also gets its own offset in sixteenths of a block. Facing 2 and every other value keep a zero angle and offsets of -8 on all three axes.

The concrete weakness is the gauge index. The only guard is `if (heat<0) heat=0;`, which is one-sided. The comment in `a()` says `getScaledHeat(11)` indexes into twelve gauge parts. Nothing in this class stops a value of 12 or more from reaching `finModle.guage[heat]`. That lookup sits after `glPushMatrix`, `glDisable(GL_LIGHTING)`, the texture bind and the base and disk draws. If it throws, the pop and the re-enable never run. The matrix stack is left one level deep and lighting stays off for whatever draws next. `getScaledHeat` probably clamps its result already, but the renderer should not depend on another class rounding correctly. A heat value slightly over the maximum, or a scale argument changed later, would turn a cosmetic detail into a crash in the render loop.

My fix clamps the index on both ends against the model's own array. The test becomes `heat>finModle.guage.length-1`, not a literal 11. The literal would tie the guard to today's model and to today's scale argument, and both can change independently. Using the array length also keeps the two call paths honest. Whatever index either path passes, the guard works against the parts that actually exist. The existing comment about negative heat becomes a comment about holding the index inside the gauge parts, so the lower bound is still documented.

As an example, take heat 12 on the twelve-part gauge the comment describes. Today the negative check passes it through unchanged and `finModle.guage[12]` throws. With the new lines the index is lowered to 11, the last part, and the matrix is popped normally. Heat -3 becomes 0 before and after the change. Heat 5 passes through unchanged in both versions.

The second part of the work is the two switches. They encode tables, so I am writing them as tables. The texture choice becomes a static array with bronze, copper and refrigerated at indices 0, 1 and 2. A small `textureFor` helper returns the entry for an in-range `p()` value and falls back to index 0 otherwise. That reproduces the current default branch without repeating the bronze path a second time. `a()` still writes the result into the `texture` field before calling `render`, so the field keeps being overwritten per call as it is today.

For facings I am adding a small private static class that holds a yaw and three offsets in sixteenths. A six-entry array indexed by facing holds one instance per facing. Entries 0, 1 and 2 share a default placement of yaw 0 and offsets (-8, -8, -8). Entry 3 is a half turn with (8, -8, 8). Entry 4 is minus a quarter turn with (-7, -8, -8). Entry 5 is a quarter turn with (7, -8, 8). I derived these from the switch. Facing 5 only overrides `translate[0]` and `translate[2]`, so its Y offset stays at the initial -8. Facing 4 does the same. Facing 3 sets Y explicitly to -8. Facing 2 sets all three to -8, which matches the initial values, so it is the same as the fallback. `placementFor` returns the default for any facing outside 0 to 5, including negative shorts, just as the switch's fall-through did.

I also considered keeping the switch and moving only the array allocation out of `render`. But that keeps the long branch structure and the repeated -8 defaults, which are the hardest part to read. There is also no real need for `angle` as a three-element array. Only the Y component is ever non-zero, so the rotation call becomes `setRotation(finModle.guage, 0, placement.yaw, 0)`, passing literal zeros for X and Z. That is exactly what `angle[0]` and `angle[2]` always held.

The yaw values keep their original expressions, `(float)(0.5F * Math.PI)` and the others, so the stored floats are bit-identical to what the switch computed. The offsets are multiplied by `translatefact` once into three local floats. The two `glTranslatef` calls use those locals, positive before the gauge draw and negated after it. Each value is the same float product as the inline `translate[i]*translatefact`, so the undo step still cancels the first translation exactly.

Here is a worked facing case. Facing 4 today yields angle Y of -π/2 and a translation of (-7·0.0625, -8·0.0625, -8·0.0625), which is (-0.4375, -0.5, -0.5). With the table, entry 4 has the same yaw and offsets (-7, -8, -8), which scale to the same triple. Facing 0 today falls through the switch to a zero angle and (-0.5, -0.5, -0.5). The table gives it the default placement, which is the same. A `p()` value of 7 gives bronze today through the default branch and bronze afterwards through the range check.

Nothing visible to callers changes. Both constructors stay. The public `a` and `inventoryRender` keep their signatures. The no-argument renderer is bound as the tile entity special renderer, and the per-meta renderer is built from a `FIN_TEXTURES` entry for inventories, so both keep working unchanged. The texture paths are the same strings, so no resources move. The `texture` field, the `model` field and the shared `finModle` stay where they are.

Edge cases need a second look. The clamp runs after the early return for `NoDynamic`, which is fine because nothing is drawn in that mode. A model with an empty gauge array would make `length-1` equal -1 and the clamp would set heat to -1. I do not expect that model to exist, since the current code already indexes into it unconditionally. Facings are a short, so the bounds check in `placementFor` has to cover negatives as well as values of 6 and above. The shared default placement instance is immutable, because its fields are final, so reusing it across three facings is safe.

A test of this class should pin down four things. `textureFor` returns bronze, copper and refrigerated for 0, 1 and 2, and bronze for -1 and 3. `placementFor` returns the listed yaw and offsets for facings 2 through 5 and the default for 0, 1, -1 and 6. The clamped index equals `guage.length-1` for heat values of 12 and 100. It equals 0 for negative heat. It is unchanged for every value in between.

@@ -24,6 +24,42 @@
   String texture;
   private final ModelSquareCoolingFins finModle = new ModelSquareCoolingFins();
   
+  // Textures chosen by the tile's p() value: bronze, copper and refrigerated.
+  private static final String[] FIN_TEXTURE_BY_META = {
+    "/DorbeRo/images/BronzeCoolingFins.png",
+    "/DorbeRo/images/CopperCoolingFins.png",
+    "/DorbeRo/images/RefrigeratedCoolingFins.png"
+  };
+  // Any p() value without its own texture falls back to bronze.
+  private static final int DEFAULT_META = 0;
+  
+  // Gauge placement for one facing: turn about the vertical axis and offset in sixteenths.
+  private static final class GaugePlacement {
+    final float yaw;
+    final float offsetX;
+    final float offsetY;
+    final float offsetZ;
+    
+    GaugePlacement(float yaw, float offsetX, float offsetY, float offsetZ) {
+      this.yaw = yaw;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.offsetZ = offsetZ;
+    }
+  }
+  
+  // Facings without their own entry keep no angle and the -8 offsets.
+  private static final GaugePlacement DEFAULT_PLACEMENT = new GaugePlacement(0, -8, -8, -8);
+  // Facings 5 and 4 turn the gauge by plus and minus a quarter turn and 3 by a half turn.
+  private static final GaugePlacement[] PLACEMENT_BY_FACING = {
+    DEFAULT_PLACEMENT,
+    DEFAULT_PLACEMENT,
+    DEFAULT_PLACEMENT,
+    new GaugePlacement((float)(1.0F * Math.PI), 8, -8, 8),
+    new GaugePlacement((float)(-0.5F * Math.PI), -7, -8, -8),
+    new GaugePlacement((float)(0.5F * Math.PI), 7, -8, 8)
+  };
+  
   public RenderCoolingFin(String texture){
 	  this();
 	  this.texture=texture;
@@ -46,20 +82,7 @@
     int meta=((TileEntityCoolingFin)entity).p();
     // Values 0, 1 and 2 choose bronze, copper and refrigerated textures; any other value falls
     // back to bronze.
-    switch (meta)
-    {
-    case 0:
-    	texture="/DorbeRo/images/BronzeCoolingFins.png";
-    	break;
-    case 1:
-    	texture="/DorbeRo/images/CopperCoolingFins.png";
-    	break;
-    case 2:
-    	texture="/DorbeRo/images/RefrigeratedCoolingFins.png";
-    	break;
-    default:
-    	texture="/DorbeRo/images/BronzeCoolingFins.png";
-    }
+    texture=textureFor(meta);
     
     // getScaledHeat(11) supplies the index into the 12 gauge parts.
     render(x,y,z,((TileEntityCoolingFin)entity).getScaledHeat(11),facing,0.0625F,texture);
@@ -72,44 +95,22 @@
       return;
     }
     
-    // Negative heat would index before the gauge array, so it is raised to 0.
+    // The index is held inside the gauge parts: negative heat shows the first part and heat past
+    // the last part shows the last one.
     if (heat<0) heat=0;
+    if (heat>finModle.guage.length-1) heat=finModle.guage.length-1;
     
     this.texture=texture;
     
-    float[] angle={0,0,0};
-    float[] translate={-8,-8,-8};
+    GaugePlacement placement=placementFor(faceing);
     // Converts sixteenths to block units, so -8 becomes -0.5.
     float translatefact=0.0625F;
-    
-    // Facings 5 and 4 turn the gauge by plus and minus a quarter turn and 3 by a half turn; 2 and
-    // any other value keep no angle and the -8 offsets.
-    switch (faceing)
-    {
-      case 5:
-        angle[1] = (float)(0.5F * Math.PI);
-        translate[0] = 7;
-        translate[2] = 8;
-        break;
-      case 4:
-        angle[1] = (float)(-0.5F * Math.PI);
-        translate[0] = -7;
-        translate[2] = -8;
-        break;
-      case 3:
-        angle[1] = (float)(1.0F * Math.PI);
-        translate[0] = 8;
-        translate[1] = -8;
-        translate[2] = 8;
-        break;
-      case 2:
-        translate[0] = -8;
-        translate[1] = -8;
-        translate[2] = -8;
-    }
+    float offsetX=placement.offsetX*translatefact;
+    float offsetY=placement.offsetY*translatefact;
+    float offsetZ=placement.offsetZ*translatefact;
     
     // Only the gauge parts take the facing angle; the base and disks keep theirs.
-    finModle.setRotation(finModle.guage, angle[0], angle[1], angle[2]);
+    finModle.setRotation(finModle.guage, 0, placement.yaw, 0);
     
     GL11.glPushMatrix();
     GL11.glDisable(GL11.GL_LIGHTING);
@@ -121,14 +122,26 @@
     finModle.bottom.a(scale);
     for (int i=0; i<finModle.disks.length; i++)finModle.disks[i].a(scale);
     
-    GL11.glTranslatef(translate[0]*translatefact,translate[1]*translatefact,translate[2]*translatefact);
+    GL11.glTranslatef(offsetX,offsetY,offsetZ);
     
       // The gauge part uses the facing offset, which is undone again before the matrix is popped.
       finModle.guage[heat].a(scale);
 
-      GL11.glTranslatef(-translate[0]*translatefact,-translate[1]*translatefact,-translate[2]*translatefact);
+      GL11.glTranslatef(-offsetX,-offsetY,-offsetZ);
     
     GL11.glEnable(GL11.GL_LIGHTING);
     GL11.glPopMatrix();
   }  
+  
+  private static String textureFor(int meta)
+  {
+    if (meta<0 || meta>=FIN_TEXTURE_BY_META.length) meta=DEFAULT_META;
+    return FIN_TEXTURE_BY_META[meta];
+  }
+  
+  private static GaugePlacement placementFor(short faceing)
+  {
+    if (faceing<0 || faceing>=PLACEMENT_BY_FACING.length) return DEFAULT_PLACEMENT;
+    return PLACEMENT_BY_FACING[faceing];
+  }
 }
